The startup tests cover a cold start and leaving and coming back through stop and restart, but nothing covers the screen being rebuilt, as happens when the phone is turned, or the screen being closed for good. A rebuilt screen that kept the old instance's binding to the tracking service, or its collector of running times, would go unnoticed, as would a binding that outlives a closed screen. Add coverage that rebuilds the screen repeatedly and expects one binding and one tracking collector afterwards, still on the habit list, and that expects no binding once the screen is destroyed.

The lifecycle test drives the activity through `pause().stop()` and `restart().resume()` twice. It asserts that stopping leaves `getBoundServiceConnections()` empty, that one connection is back at the end, and that the tracking flow has exactly one subscriber. That covers the case where the same activity instance goes to the background and returns. It says nothing about a configuration change, where the old instance is destroyed and a new one is created. There the risk is different: a collector launched by the old instance, or a binding it never unbound, can outlive it, while the new instance adds its own.

Destruction is also unchecked. The tests only ever stop the activity. A binding that leaks on destroy after a recreate would pass every current assertion.

I want a third test that builds the activity with `setup()` and idles the main looper, as the others do. It then calls `controller.recreate()` twice, idling after each. Two rounds matter for the same reason the existing loop runs twice. With one leak per rebuilt instance, a single round would show two connections. Two rounds would show three, so a count of exactly one really says nothing accumulated. After the loop, `controller.get()` returns the newest instance. The test asserts that its nav controller is still on `R.id.fragmentHabitList`, that there is one bound connection, and that the tracking flow has one subscriber. Then `controller.pause().stop().destroy()` must leave zero bound connections.

The tracking flow is reached by reflection on the private `mutableRunningTimes` field of `RunningTimeViewModel`. Today those three lines sit inline in the lifecycle test. The new test needs the same read, against a different activity instance, so I pull them into a small private static helper that takes the activity and returns the `MutableSharedFlow<?>`. The lifecycle test then calls it in place of the inline lines and reads the same field from the same `activity.getHabitViewModel()` as before, so its checks are unchanged. The comment about the field being private moves into the helper with the code it explains. I considered copying the three lines into the new test instead, but two copies of a reflective field name would drift apart on the first rename.

I leave the bar and user subscriber baselines out of the new test on purpose. They are compared against counts taken from one activity's objects. After a recreate, `findChildFragment()` returns a new fragment, and whether its view model is the same object depends on retention rules I would still have to check. The tracking assertion is absolute, exactly one, so it does not care whether the view model survived the rebuild. That makes it the sturdy check here.

Take the values concretely. Suppose the activity binds in `onCreate` and unbinds only in `onStop`. Under today's tests that fails: each stop empties the connections and each restart makes none, so the final count is 0 rather than 1, because the original bind is gone. Under the new test, the first recreate stops the old instance and drops its connection, and the new instance binds, so the count is 1. The final `destroy()` follows a stop, so it reads 0. Here the new test would pass.

The leak it does catch is a collector started from `onCreate` in a scope that is not cancelled on destroy. After two recreates the tracking flow would report 3 subscribers instead of 1. Another leak it catches is a binding made in `onStart` but released only in `onDestroy`: after the final `pause().stop()` it is still held, and only `destroy()` brings the count to 0. If `onDestroy` forgot it, the count would read 1 instead of 0. The existing test would report that same case as a failure of its "stopping must release" check, which is fine.

The header comment describes the tests one by one, so it needs a sentence for the new case. Otherwise it would claim the file holds only the two described tests. No production code changes, and no assertion in the existing tests is dropped or loosened.

@@ -3,7 +3,9 @@
  * app lands on the habit list and that a second activity in the same process keeps the signed-in
  * uid. The second test cycles the activity through stop and restart twice. It checks that the
  * service binding is dropped on stop and restored once. It also checks that flow subscriber
- * counts, read partly through reflection, do not grow.
+ * counts, read partly through reflection, do not grow. The third test recreates the activity twice,
+ * as a configuration change does, checks that one binding and one tracking subscriber remain and
+ * that the app is still on the habit list, and then checks that destroying it releases the binding.
  */
 package com.pritedor.time.tracker.presentation.main;
 
@@ -54,10 +56,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     ActivityMain activity = controller.get();
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-    // The field is private, so it is read by reflection and made accessible first.
-    Field runningTimes = RunningTimeViewModel.class.getDeclaredField("mutableRunningTimes");
-    runningTimes.setAccessible(true);
-    MutableSharedFlow<?> trackings = (MutableSharedFlow<?>) runningTimes.get(activity.getHabitViewModel());
+    MutableSharedFlow<?> trackings = trackingFlow(activity);
     FabViewModel bar = activity.navHostFragment.findChildFragment().getViewModel();
     // Baselines are taken after the first resume, so a collector added on each return would show
     // up as a difference.
@@ -78,4 +77,35 @@
     assertEquals(barCollectors, (int) bar.anyVisibleSource.getSubscriptionCount().getValue());
     assertEquals(userCollectors, (int) activity.getUserViewModel().getMutableUser().getSubscriptionCount().getValue());
   }
+
+  /** Turning the phone rebuilds the screen: one binding and one tracking collector remain, and closing the screen releases the binding. */
+  @Test
+  public void recreatingKeepsOneBindingAndClosingReleasesIt() throws Exception {
+    AppHost.boot(RuntimeEnvironment.getApplication());
+    ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+    // Two recreations: a binding or collector kept by each discarded instance would leave a count above one.
+    for (int i = 0; i < 2; i++) {
+      controller.recreate();
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    ActivityMain activity = controller.get();
+    assertEquals(R.id.fragmentHabitList, activity.navHostFragment.getNavController().getCurrentDestination().getId());
+    assertEquals(1, app.getBoundServiceConnections().size());
+    assertEquals(1, (int) trackingFlow(activity).getSubscriptionCount().getValue());
+
+    // Closing the screen for good must release the binding as well.
+    controller.pause().stop().destroy();
+    assertEquals(0, app.getBoundServiceConnections().size());
+  }
+
+  /** Reads the flow of running times that the tracking service feeds, so its subscribers can be counted. */
+  private static MutableSharedFlow<?> trackingFlow(ActivityMain activity) throws Exception {
+    // The field is private, so it is read by reflection and made accessible first.
+    Field runningTimes = RunningTimeViewModel.class.getDeclaredField("mutableRunningTimes");
+    runningTimes.setAccessible(true);
+    return (MutableSharedFlow<?>) runningTimes.get(activity.getHabitViewModel());
+  }
 }
